When the body-learning screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the child was. It always reopens on body part 1 with empty previews, whatever part and word were being looked at. It also forgets that the music was muted, so the loop starts playing again.

The screen should come back as it was left. The same body part should be selected, with its touch regions and help overlay. The last touched word should be shown again without its sound replaying. The music should stay off if the user had turned it off.

Today onCreate ignores its Bundle completely. It sets the layout and calls initializeViews, which hard-codes the starting state. The part 1 thumbnail gets the blue frame, the large preview gets bodyPartDrawable1, and changeBodyPart is called with imgBodyPart1's id. At the very end the help overlay is reset to bodyPartHelpDrawable1. Nothing records which part the user picked afterwards, or which word they touched. Anything lost on recreation therefore cannot be rebuilt.

The mute flag has the same problem. isSilent is an instance field that starts false. After recreation the new instance runs onStart, sees !isSilent, and calls playBackgroundSound. A muted screen starts its loop again just because the device was turned. This is the most audible part of the gap, and it comes from the same missing saved state.

Take an example. Suppose the user selects part 2, touches a word of sub-category type 2, mutes the music and rotates the device. Under the present lines the new instance shows part 1 with a blue frame, blank previews, an empty txtBody, part 1's help picture and the music playing. Under the new lines it reopens on part 2, with part 2's regions attached and part 2's help picture. Once the frame has been laid out, the word's drawing, photo and name come back. No word sound plays, the loop stays off, and the sound button shows the "off" icon.

To save the state, the screen first has to know it. I add a selectedBodyPart field holding 1 to 3 and a selectedWord field. changeBodyPart sets selectedBodyPart in each of its three cases. It also clears selectedWord at the top, next to the lines that already blank the previews and txtBody, because the word shown for one part is exactly what those lines throw away. An unknown view id still leaves the part alone. It now also forgets the word, which fits the fact that the word is no longer on screen. changeWord records the word it shows.

For onSaveInstanceState I store the part number, the mute flag and, if a word is shown, its name. I store the part number and not the view id. Resource ids are not promised to stay stable between builds, while the numbers 1 to 3 are what the word data itself uses as sub-category types. I declare the override public. Widening access is always legal whatever the base activity declares, and onStart in this file is already public.

For the word I store getWordName and not an index into wordsList. The list comes back from the database on each new instance, and a name is the key the file already uses to build asset paths. On restore I look for a word with that name whose getSubCategoryType equals the restored part. That matches the way setupClickableAreas files words into the per-part lists, and it skips type-0 words, which never get a region. If no word matches, for example because the data changed, nothing is shown, which is the same as today's empty state.

The restore order matters. onCreate reads the Bundle before initializeViews, so that initializeViews can open on the saved part. Inside initializeViews the call to changeBodyPart now uses a small helper that maps the part number to the thumbnail's view id. Any value other than 2 or 3 falls back to part 1's id. changeBodyPart then sets selectedBodyPart from that id, so a damaged value in the Bundle fixes itself. The word lookup happens only after initializeViews returns. By then wordsList has been filled by setupClickableAreas and selectedBodyPart holds the final part.

The help overlay needs an extra fix, or restoring part 2 or 3 would be wrong. After changeBodyPart has set the right help picture, initializeViews overwrites imgLargeHelp with bodyPartHelpDrawable1 just before the first showHelpImageWithDelay. Today that is harmless because the part is always 1. With restoration it would blink part 1's hints over part 2's picture. I replace it with a lookup of the help drawable for selectedBodyPart.

Restoring the word cannot just call the current changeWord. That method sizes imgPreview2 from frlPreview2.getWidth() and getHeight(), divided by 1.45. During onCreate the frame has not been measured, so both are 0, and the photo would get 0 × 0 layout params and stay invisible. I post the restore on frlPreview2. A runnable posted to a view during onCreate probably runs only after the first traversal, when the frame has its size. A global layout listener would also work, but it needs removal bookkeeping and imports this file does not use. Inside the runnable I check that selectedWord is still null and that selectedBodyPart still matches the word's type. If the user somehow taps a region or a different part first, their choice wins.

changeWord also plays the word's sound. That is right for a touch but wrong for a rotation, where the child did nothing. I add an overload that takes a playSound flag. The one-argument changeWord keeps its behaviour by passing true, so onClickableAreaClickedListener is untouched. The restore path passes false.

The mute flag needs one more change besides reading it back. The sound button's icon is only ever set inside playBackgroundSound and stopBackgroundSound. When the screen comes back muted, onStart skips playBackgroundSound and nothing would draw an icon at all. So initializeViews sets the "sound off" icon when isSilent is already true. A later tap still goes through the existing toggle, whose else branch plays the music and clears the flag. The comment on isSilent said it is set only by the sound button. It now also comes from the saved state, so I correct that comment. I also fix the frame comment that says the initial frames match "the initial selection", which is no longer always part 1.

I considered a broader rewrite of changeBodyPart into one code path indexed by part number. The three cases are repetitive. However, the three list fields and the view-id switch are probably what other code and tests rely on, and that refactor serves a different purpose. I keep the switch and add only the bookkeeping line to each case.

The help timer needs nothing new. After recreation, initializeViews schedules the first show. onStart then finds a non-null handler, removes the pending show and posts it again, exactly as on a first launch. The posted word restore does not touch the timer, because changeWord does not restart it; the touch listeners around it do, and a silent restore is not a touch.

For tests, the existing Robolectric setup probably lets me build the activity with a Bundle. I would check that a saved part of 2 selects part 2. That means selectedBodyPart is 2 and part 2's help drawable is on imgLargeHelp. A saved isSilent of true should keep the loop off and leave the flag true after onStart. An out-of-range part should fall back to 1. A saved word name should come back in txtBody after the main looper runs, without a call to playVoice. A name that matches no word of the saved part should leave the previews empty.

@@ -63,6 +63,11 @@
     static final String REAL_IMAGE_POSTFIX = "_real";
     static final String NAME_OF_BODY_PACKAGE = "body_1";
 
+    //saved state keys
+    static final String STATE_SELECTED_BODY_PART = "state_selected_body_part";
+    static final String STATE_SELECTED_WORD_NAME = "state_selected_word_name";
+    static final String STATE_IS_SILENT = "state_is_silent";
+
     //navigation
     static final String NAME_OF_SOUND_ON_ICON = "sound_on.png";
     static final String NAME_OF_SOUND_OFF_ICON = "sound_off.png";
@@ -81,8 +86,8 @@
 
     static final String NAME_OF_BACKGROUND_SOUND = "bg_music1.mp3";
     /**
-     * Set only by the sound button and kept across stops, so onStart resumes the music only if the
-     * user had not muted it.
+     * Set by the sound button, kept across stops and restored from the saved state after
+     * recreation, so onStart resumes the music only if the user had not muted it.
      */
     private boolean isSilent = false;
 
@@ -106,14 +111,45 @@
     List<ClickableArea> bodyPart1ClickableAreas;
     List<ClickableArea> bodyPart2ClickableAreas;
     List<ClickableArea> bodyPart3ClickableAreas;
+
+    /**
+     * Number (1 to 3) of the body part shown in the large preview; saved so a recreated screen
+     * opens on the same part.
+     */
+    int selectedBodyPart = 1;
+
+    /**
+     * Word whose drawing, photo and name are on screen, or null when none has been touched since
+     * the last part change.
+     */
+    Word selectedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_body);
 
+        String restoredWordName = null;
+        if (savedInstanceState != null) {
+            isSilent = savedInstanceState.getBoolean(STATE_IS_SILENT, false);
+            selectedBodyPart = savedInstanceState.getInt(STATE_SELECTED_BODY_PART, 1);
+            restoredWordName = savedInstanceState.getString(STATE_SELECTED_WORD_NAME);
+        }
 
         initializeViews();
+        restoreSelectedWord(restoredWordName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part is saved as its number, not its view id, and the word by its name, so both can
+        // be matched against freshly loaded word data.
+        outState.putInt(STATE_SELECTED_BODY_PART, selectedBodyPart);
+        outState.putBoolean(STATE_IS_SILENT, isSilent);
+        if (selectedWord != null) {
+            outState.putString(STATE_SELECTED_WORD_NAME, selectedWord.getWordName());
+        }
     }
 
     @Override
@@ -203,11 +239,17 @@
             }
         });
 
+        // A screen recreated while muted does not start the music in onStart, so the "sound off"
+        // icon is shown here instead.
+        if (isSilent) {
+            imgSound.setImageDrawable(BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_SOUND_OFF_ICON));
+        }
+
         //load frames
         BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_RESOURCES + "/bg" + ".jpg");
 
-        // Part 1 starts with the blue "selected" frame and parts 2 and 3 with the dark one,
-        // matching the initial selection made below.
+        // Part 1 starts with the blue "selected" frame and parts 2 and 3 with the dark one; the
+        // selection made below re-frames them when another part is restored.
         BackgroundHelper.setBackgroundFromAssets(imgBodyPart1, ADDRESS_OF_RESOURCES + "/frame_blue" + ".png");
         BackgroundHelper.setBackgroundFromAssets(imgBodyPart2, ADDRESS_OF_RESOURCES + "/frame_dark" + ".png");
         BackgroundHelper.setBackgroundFromAssets(imgBodyPart3, ADDRESS_OF_RESOURCES + "/frame_dark" + ".png");
@@ -255,7 +297,8 @@
 
 
         imgLargePreview.setImageDrawable(bodyPartDrawable1);
-        changeBodyPart(imgBodyPart1.getId());
+        // Opens on the restored part, or part 1 on a first launch or for an unknown number.
+        changeBodyPart(getBodyPartViewId(selectedBodyPart));
         txtBody.setText("");
         Point mScreenSize = DisplayScreenUtils.getScreenSize(this);
 
@@ -264,7 +307,7 @@
 
         txtBody.setTextSize(UnitConverter.convertPixelsToSp(this, width / 4));
 
-        imgLargeHelp.setImageDrawable(bodyPartHelpDrawable1);
+        imgLargeHelp.setImageDrawable(getBodyPartHelpDrawable(selectedBodyPart));
         // First scheduling of the help overlay; no removal is needed because nothing is queued
         // yet.
         showHelpImageWithDelay();
@@ -366,17 +409,20 @@
     }
 
     /**
-     * The previews and word text are cleared first so a word from the previous part does not stay
-     * on screen. Each case wraps the large preview in a new attacher and ClickableAreasImage
-     * holding that part's regions. An unknown id clears the previews and changes nothing else.
+     * The previews and word text are cleared first, and the selected word forgotten, so a word
+     * from the previous part does not stay on screen. Each case records the part, then wraps the
+     * large preview in a new attacher and ClickableAreasImage holding that part's regions. An
+     * unknown id clears the previews and the word and changes nothing else.
      */
     void changeBodyPart(int viewId) {
         imgPreview1.setImageDrawable(null);
         imgPreview2.setImageDrawable(null);
         txtBody.setText("");
+        selectedWord = null;
 
         switch (viewId) {
             case R.id.img_body_part_1:
+                selectedBodyPart = 1;
                 changeDrawableOfSelectedFrame(1, imgBodyPart1);
                 new ClickableAreasImage(new NoZoomPhotoViewAttacher(imgLargePreview), onClickableAreaClickedListener).setClickableAreas(bodyPart1ClickableAreas);
                 imgLargeHelp.setImageDrawable(bodyPartHelpDrawable1);
@@ -384,6 +430,7 @@
                 changeDrawableOfUnSelectedFrame(3, imgBodyPart3);
                 break;
             case R.id.img_body_part_2:
+                selectedBodyPart = 2;
                 changeDrawableOfSelectedFrame(2, imgBodyPart2);
                 new ClickableAreasImage(new NoZoomPhotoViewAttacher(imgLargePreview), onClickableAreaClickedListener).setClickableAreas(bodyPart2ClickableAreas);
                 imgLargeHelp.setImageDrawable(bodyPartHelpDrawable2);
@@ -391,6 +438,7 @@
                 changeDrawableOfUnSelectedFrame(3, imgBodyPart3);
                 break;
             case R.id.img_body_part_3:
+                selectedBodyPart = 3;
                 changeDrawableOfSelectedFrame(3, imgBodyPart3);
                 new ClickableAreasImage(new NoZoomPhotoViewAttacher(imgLargePreview), onClickableAreaClickedListener).setClickableAreas(bodyPart3ClickableAreas);
                 imgLargeHelp.setImageDrawable(bodyPartHelpDrawable3);
@@ -423,6 +471,15 @@
     }
 
     void changeWord(Word word) {
+        changeWord(word, true);
+    }
+
+    /**
+     * Shows the word's drawing, photo and name, and plays its sound only when asked; a word brought
+     * back after recreation is shown silently.
+     */
+    void changeWord(Word word, boolean playSound) {
+        selectedWord = word;
         Drawable drawable1 = GamePackageManager.getWordDrawable(this, word);
         Drawable drawable2 = BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_BODY_WORD_RESOURCE_IN_ASSETS + NAME_OF_BODY_PACKAGE + "/" + word.getWordName() + REAL_IMAGE_POSTFIX + REAL_IMAGE_EXTENSION);
 
@@ -441,8 +498,64 @@
         imgPreview1.setImageDrawable(drawable1);
         imgPreview2.setImageDrawable(drawable2);
 
-        playWordSound(word);
-
+        if (playSound) {
+            playWordSound(word);
+        }
+
+    }
+
+    /**
+     * Maps a part number to its thumbnail's view id, the form changeBodyPart switches on; any
+     * number other than 2 or 3 gives part 1.
+     */
+    int getBodyPartViewId(int bodyPart) {
+        switch (bodyPart) {
+            case 2:
+                return R.id.img_body_part_2;
+            case 3:
+                return R.id.img_body_part_3;
+            default:
+                return R.id.img_body_part_1;
+        }
+    }
+
+    /**
+     * Help overlay picture for a part number; any number other than 2 or 3 gives part 1's.
+     */
+    Drawable getBodyPartHelpDrawable(int bodyPart) {
+        switch (bodyPart) {
+            case 2:
+                return bodyPartHelpDrawable2;
+            case 3:
+                return bodyPartHelpDrawable3;
+            default:
+                return bodyPartHelpDrawable1;
+        }
+    }
+
+    /**
+     * Shows again, without its sound, the saved word of the selected part. The photo is sized from
+     * the frame, which has no size before the first layout pass, so the word is shown from a
+     * runnable posted to the frame. A touch made before it runs takes precedence.
+     */
+    void restoreSelectedWord(String wordName) {
+        if (wordName == null || wordsList == null) {
+            return;
+        }
+
+        for (final Word word : wordsList) {
+            if (word.getSubCategoryType() == selectedBodyPart && wordName.equals(word.getWordName())) {
+                frlPreview2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedWord == null && selectedBodyPart == word.getSubCategoryType()) {
+                            changeWord(word, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     void playWordSound(Word word) {
